The pending-voucher list keeps its checked state only in the row views. Every row gets its own view type so that a row's holder is never rebound to another position. That defeats recycling, and the checkbox state still does not follow the voucher itself. If the list changes and is refreshed, the ticks stay at their old positions rather than with their vouchers. A holder built afresh also shows unticked, whatever the listener was told. Screens also have no way to ask which vouchers are ticked, or to tick or clear them all at once.

The list should remember which vouchers are ticked and restore that state whenever a row is bound. Rows should recycle normally. Callers should be able to read the ticked vouchers in list order and tick or clear every row at once, with the listener told about each row that changes.

Today the adapter binds each row through bind5 and attaches an OnClickListener to checkboxChildYes. That listener reports the bind-time position to the ItemCheckListener as checked or unchecked. Nothing else records the state. The header comment says so directly: re-binding leaves the checkbox as the view last had it. The override of getItemViewType returns the position, and that is what makes this roughly work. Each position gets its own pool, so a holder never shows a different row's tick.

That trick has real costs. It switches off recycling in practice, because every row needs its own holder and its own pool. It also ties the visual state to a position rather than to a voucher. Take [A, B, C] with B ticked at position 1. If the caller removes A and calls notifyDataSetChanged, the holder for type 1 is rebound with C, and its checkbox stays ticked. The screen now shows C as ticked, while the listener was told position 1, which meant B. And if a holder is dropped from its pool and created again, its checkbox starts unticked even though the caller counts it as checked.

The fix is for the adapter to own the selection. I key the state by the voucher object rather than by position, so a tick moves with its voucher when the list shifts. LSTPendingFinalVoucher is a web-service response type, and I don't want to depend on whatever equals it may or may not define. I therefore use an identity-backed set built with Collections.newSetFromMap over an IdentityHashMap. A position-keyed set would be simpler, but it would bring back exactly the bug above.

With state in the adapter, getItemViewType can go. All rows then share the default view type and recycle normally. onCreateViewHolder already ignores viewType, so nothing else depends on it. The comment that explained the override goes with it, and the header comment has to be rewritten because its claim that the adapter keeps no checked state stops being true.

In bindVoucher I set the checkbox from the set before attaching the click listener. setChecked does not fire an OnClickListener, so restoring state on bind reports nothing to the ItemCheckListener. That is the behaviour I want: only a user's tap, or an explicit bulk call, should reach the listener. While there I drop the second vouchers.get and the unused data local, which only repeated the first lookup.

The click handler now asks the holder for getAdapterPosition instead of using the captured position. Once holders are really recycled and rebound, the captured value can go stale between a layout change and the next bind. If the position is NO_POSITION, the holder is on its way out and the click is ignored. Its checkbox may have toggled visually, but the next bind resets it from the set, so the set stays authoritative. Otherwise the voucher at that position is added to or removed from the set. The listener receives onItemChecked or onItemUnchecked with the current position, so existing ItemCheckListener implementations keep receiving the same calls.

For callers I add isChecked(position), getCheckedCount, getCheckedVouchers and setAllChecked(boolean). getCheckedVouchers walks the voucher list and returns the ticked ones in list order as an ArrayList of LSTPendingFinalVoucher, which is the natural thing to submit. getCheckedCount walks the list too, rather than returning the set's size. A voucher that was ticked and then removed from the list by the caller would otherwise still be counted.

setAllChecked walks every position and skips rows that are already in the requested state. For each row that changes, it updates the set and calls the matching listener method with that position, so a screen that keeps its own tally through the listener stays consistent. When clearing, it also empties the set afterwards to drop any stale vouchers that are no longer in the list. It ends with notifyDataSetChanged so that visible rows rebind from the new state. In the example [A, B, C] with B ticked, setAllChecked(true) gives onItemChecked(0) and onItemChecked(2), nothing for 1, and a count of 3. setAllChecked(false) then gives onItemUnchecked for 0, 1 and 2, and a count of 0.

One edge case comes from identity keys. If the same voucher object appears twice in the list, both rows share one state. Ticking one shows the other ticked on its next bind, although the listener hears only about the tapped position. Response lists should not contain the same instance twice, so I accept that rather than fall back to positions.

The click handler reads vouchers, the checkedVouchers set and the holder from an anonymous class. The holder parameter becomes final so it can be captured. bindVoucher keeps its public signature apart from that modifier, which callers cannot observe. The new imports are Collections, IdentityHashMap and Set, all from java.util.

A test should pin down several things. Binding a row whose voucher is in the set shows it ticked, and binding it does not call the listener. After removing an earlier voucher and refreshing, the tick follows the voucher to its new position. getCheckedVouchers keeps list order. setAllChecked reports only the rows whose state actually changes. After clearing, getCheckedCount is zero, even if a ticked voucher was removed from the list beforehand.

@@ -1,8 +1,9 @@
 /*
  * Lists pending final vouchers with number, creation date, amount, month and year, each row bound
- * through VoucherItemBinding and holding a checkbox. Ticking or clearing a checkbox reports the
- * row's position to the ItemCheckListener. The adapter itself keeps no checked state, so
- * re-binding leaves the checkbox as the view last had it.
+ * through VoucherItemBinding and holding a checkbox. The adapter remembers which vouchers are
+ * ticked, so a recycled row always shows its own voucher's state. Ticking or clearing a checkbox
+ * reports the row's current position to the ItemCheckListener. Callers can read the ticked
+ * vouchers back in list order and tick or clear every row at once.
  */
 package app.adapters;
 
@@ -20,6 +21,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import listener.ItemCheckListener;
 import app.ui.binding.VoucherItemBinding;
@@ -28,6 +32,9 @@
     private final ItemCheckListener listener;
     private final ArrayList vouchers;
     private final Context context;
+    // Ticked vouchers, held by identity so the state follows the voucher rather than its row.
+    private final Set<Object> checkedVouchers =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 
     public VoucherAdapter(ItemCheckListener onclickListener, Context context, ArrayList arrayList) {
@@ -51,32 +58,32 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type. Holders are therefore pooled
-        // separately per position and are never rebound to a different voucher.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(@NonNull() VoucherAdapter.VoucherViewHolder holder, int position) {
         bindVoucher(holder, position);
     }
 
-    public void bindVoucher(@NonNull() VoucherAdapter.VoucherViewHolder holder, final int position) {
+    public void bindVoucher(@NonNull() final VoucherAdapter.VoucherViewHolder holder, final int position) {
         Object item = this.vouchers.get(position);
         holder.bind5((LSTPendingFinalVoucher) item);
-        item = this.vouchers.get(position);
-        LSTPendingFinalVoucher
-                data = (LSTPendingFinalVoucher) item;
         final VoucherItemBinding b = holder.getBinding();
+        // setChecked does not fire the click listener, so restoring the saved state reports nothing.
+        b.checkboxChildYes.setChecked(checkedVouchers.contains(item));
         b.checkboxChildYes.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             public final void onClick(View it) {
                 // The click arrives after the checkbox has toggled, so isChecked reports the new
-                // state; the listener receives the position captured at bind time.
+                // state. The holder may have moved since it was bound, so its current position is
+                // looked up, and the click is ignored while it has none.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Object voucher = vouchers.get(current);
                 if (b.checkboxChildYes.isChecked()) {
-                    listener.onItemChecked(position);
+                    checkedVouchers.add(voucher);
+                    listener.onItemChecked(current);
                 } else {
-                    listener.onItemUnchecked(position);
+                    checkedVouchers.remove(voucher);
+                    listener.onItemUnchecked(current);
                 }
 
             }
@@ -84,6 +91,52 @@
     }
 
 
+
+    public boolean isChecked(int position) {
+        return checkedVouchers.contains(vouchers.get(position));
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Object item : vouchers) {
+            if (checkedVouchers.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The ticked vouchers in list order; vouchers no longer in the list are left out.
+    public ArrayList<LSTPendingFinalVoucher> getCheckedVouchers() {
+        ArrayList<LSTPendingFinalVoucher> result = new ArrayList<LSTPendingFinalVoucher>();
+        for (Object item : vouchers) {
+            if (checkedVouchers.contains(item)) {
+                result.add((LSTPendingFinalVoucher) item);
+            }
+        }
+        return result;
+    }
+
+    // Ticks or clears every row, telling the listener about each row whose state changes.
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < vouchers.size(); i++) {
+            Object item = vouchers.get(i);
+            if (checkedVouchers.contains(item) == checked) {
+                continue;
+            }
+            if (checked) {
+                checkedVouchers.add(item);
+                listener.onItemChecked(i);
+            } else {
+                checkedVouchers.remove(item);
+                listener.onItemUnchecked(i);
+            }
+        }
+        if (!checked) {
+            checkedVouchers.clear();
+        }
+        notifyDataSetChanged();
+    }
 
     public static final class VoucherViewHolder extends RecyclerView.ViewHolder {
         private final VoucherItemBinding binding;
